On the edit profile screen, the space kept free at the bottom covers only the navigation bar, so an open keyboard can hide the lower part of the form. That content should stay reachable while someone types, and the layout with the keyboard closed should stay as it is.

The edit profile overload reads the status bar and navigation bar insets, moves `statusBarGuideline`, and sets the height of `navigationBarEmptySpace` to `navigationBarHeight`. It never asks for the IME inset, so the spacer has the same height whether the keyboard is open or closed. It also returns `CONSUMED`, so child views do not receive the keyboard inset from this dispatch and cannot make up for it. An edit form probably has text fields near the bottom, and those are the ones the keyboard would cover.

The file's opening comment says that the volunteer interest overload already reads the keyboard inset, so I will bring the same idea here: take the larger of the two bottom insets and give it to the spacer. Adding them would be wrong, because both are measured from the bottom edge of the window and the navigation bar would be counted twice. With a navigation bar of 48 px and an IME inset of 700 px, the spacer is 48 px tall today and becomes 700 px, whereas a sum would give 748 px. With the keyboard closed the IME inset is 0, so the spacer stays at 48 px.

I keep `CONSUMED` as the return value. Passing the insets on would let child views react to them as well, which is a separate change in behaviour that this need does not call for. The opening comment does have to change, since it says that only the volunteer interest overload reads the keyboard inset. The FAQ and other interest fragments also create a `JourneyInsetsListener`, but they probably pass their own bindings and so never reach this overload.

A test should pin down the spacer height for both pairs of insets, and check that closing the keyboard brings it back from 700 px to 48 px. It should also confirm that the status bar guideline still follows the top inset. One thing still has to be checked on a device: if the window's soft input mode already resizes the layout for the keyboard, the taller spacer could leave too much room.

@@ -2,8 +2,9 @@
  * Fits four screens to the system bars. Each applyWindowInsets overload reads status bar and
  * navigation bar insets, then moves guidelines or resizes a spacer in its binding. Overloads are
  * chosen by the binding's static type, so callers holding a concrete binding call them directly,
- * while JourneyInsetsListener picks one at run time for a plain ViewBinding. Only the volunteer
- * interest overload also reads the keyboard inset and returns the incoming insets; the other three
+ * while JourneyInsetsListener picks one at run time for a plain ViewBinding. The volunteer
+ * interest and edit profile overloads also read the keyboard inset, to keep their content above an
+ * open keyboard. Only the volunteer interest overload returns the incoming insets; the other three
  * return CONSUMED.
  */
 package app.editprofile
@@ -85,8 +86,15 @@
   val statusBarHeight: Int = statusBarInsets.top
   val navigationBarInsets: Insets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
   val navigationBarHeight: Int = navigationBarInsets.bottom
+  val imeInsets: Insets = insets.getInsets(WindowInsetsCompat.Type.ime())
+  val imeHeight: Int = imeInsets.bottom
+  // Both insets are measured from the bottom edge of the window, so the larger one is used, not
+  // their sum. With the keyboard open (navigation 48 px, IME 700 px) the spacer is 700 px tall;
+  // with it closed, the IME inset is 0 and the spacer is 48 px tall.
+  val bottomInset: Int = maxOf(navigationBarHeight, imeHeight)
   binding.statusBarGuideline.setGuidelineBegin(statusBarHeight)
-  binding.navigationBarEmptySpace.updateLayoutParams { height = navigationBarHeight }
+  // The taller spacer takes up the area behind the keyboard, so the form can stay above it.
+  binding.navigationBarEmptySpace.updateLayoutParams { height = bottomInset }
   return WindowInsetsCompat.CONSUMED
 }
 
